ScreenHelper measures the screen only once, when it is constructed. After a rotation, a split-screen resize or a recreated activity, the stored size, the portrait flag and the phone-or-tablet flag go stale, and getAvailableScreen keeps returning dialog sizes for the old layout. Building a new helper is the only workaround. Worse, once the portrait flag is set it can never turn false. Callers need a way to re-measure an existing helper, optionally against a new activity. They also need to know whether anything actually changed, so they only redo layout work when it is needed.

Today the constructor stores the activity and calls init once, and nothing else ever calls init. All the state that matters is filled in that one pass: screenWidth, screenHeight, isPortrait and isPhone. getAvailableScreen and the getters just read those fields back. Whatever the configuration was at construction time is what every later call sees. A long-lived owner, such as an adapter that builds the helper in its constructor, keeps answering for the first orientation it saw.

There is also a latent bug that only shows once init runs more than once. The portrait flag is written only inside `if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)`, which sets it to true and has no branch that sets it back. With a single call this is harmless, because the field starts at false. If init is run again after the device turns to landscape, isPortrait stays true. The phone flag is already assigned on both branches of its if/else, so it is safe, but that is by accident of style. I will write both flags as direct assignments from their conditions so each call to init fully overwrites them.

The feature is a public refresh that re-runs the measurement on the helper the caller already holds. It returns a boolean saying whether the width, height, portrait flag or phone flag differ from before. Returning that boolean costs four local copies and four comparisons, and it saves callers from keeping their own copy of the old values. A banner adapter, for example, can call refresh from its configuration-change path and skip notifying its views when nothing moved. The comparison covers exactly the four values getAvailableScreen depends on. So "changed" means precisely "the available area or the branch that computes it may differ".

I also want an overload that takes an Activity. An activity is destroyed and recreated on many configuration changes, and a helper that outlives it would otherwise keep measuring through a dead reference. That overload stores the new activity and delegates to the no-argument refresh, so there is only one measuring path.

I considered simply telling callers to construct a new ScreenHelper on each change. The constructor and init already make that possible. But that pushes the change detection onto every caller, and it does nothing about the portrait flag, which is a real defect in init regardless. I also considered making the helper listen for configuration changes itself. That would need a callback registration this class has never had, and a lifecycle to unregister it. The class is a plain measuring utility, and an explicit refresh keeps it that way.

A null activity needs a decision. init returns early when activity is null and touches no field. I keep that exactly. A helper constructed with null still has size 0 and reports isTablet as true, as it does now. With the new overload, refresh(null) stores null and measures nothing, so the fields keep the values measured last, and refresh reports false because nothing differs. Calling refresh() on a helper constructed with null also returns false. The outcome is that a null activity never wipes a good measurement, and the file header must say this instead of the current wording, which only covers construction.

Here is a worked example. Take a phone at 480 dpi whose configuration reports 360 by 640 dp in portrait. init computes 480 / 160.0 * 360 = 1080 and 480 / 160.0 * 640 = 1920. The diagonal in inches is under 6.0, so isPhone is true, and getAvailableScreen gives 945 by 1536. Now say the device turns and the configuration reports 640 by 360 dp in landscape. With the present code nobody re-measures, so the helper still says 1080 by 1920, portrait, and a dialog sized 945 by 1536 is shown on a screen that is only 1080 pixels tall.

With the new lines, refresh measures 1920 by 1080 and sets isPortrait to false. It leaves isPhone true, because the diagonal does not depend on orientation. It returns true. getAvailableScreen then takes the landscape-phone branch and gives 1920 * 7 / 8 = 1680 by 1080 * 7 / 8 = 945. If the old conditional write of isPortrait had been kept, the same refresh would have produced 1920 by 1080 with the portrait fractions. That gives 1680 by 864, a mixed answer that matches neither layout.

The existing calls keep their behaviour. The constructor signature and its single init call are untouched. The getters keep their names. On the first call isPortrait = (orientation == PORTRAIT) yields exactly what the old if did, starting from false. Code that constructs the helper with a context and asks isPortrait() gets the same answer as today. getAvailableScreen's fractions and the 6.0-inch threshold do not change. I add a short doc comment to getAvailableScreen stating that it reads the last measurement. I also add a comment at the top of init explaining that every field is overwritten on each call except when the activity is null.

The header comment currently says the class measures "once, at construction". After this change that is false, so I rewrite it. It should say the helper measures at construction and on every refresh, that refresh reports changes, and how a null activity behaves in both cases.

A test should pin down several things. Build a helper from an activity whose configuration is portrait, switch the configuration to landscape, and call refresh. It must return true, isPortrait must become false, and getAvailableScreen must take the landscape fractions. A second refresh with no further change must return false. refresh(null) after a good measurement must return false and leave the width, height and both flags as they were. A helper built with null must still report size 0 and isTablet true, and its refresh() must return false.

@@ -1,8 +1,11 @@
 /*
- * Measures the current screen once, at construction, and derives a dialog-sized area from it. init
- * fills the pixel size, the portrait flag and the phone-or-tablet flag, and getAvailableScreen
- * scales the size by fractions chosen from those two flags. A null activity leaves every field at
- * its default, so the size is 0 and isTablet reports true.
+ * Measures the current screen at construction, and again whenever refresh is called, and derives a
+ * dialog-sized area from it. init fills the pixel size, the portrait flag and the phone-or-tablet
+ * flag on every call, and getAvailableScreen scales the size by fractions chosen from those two
+ * flags. refresh reports whether any of those values changed, so a caller can redo its layout after
+ * a rotation or a resize. A null activity measures nothing: a helper built with one leaves every
+ * field at its default, so the size is 0 and isTablet reports true, and refreshing with one keeps
+ * the values measured last.
  */
 package epd.utils;
 
@@ -44,6 +47,35 @@
         init();
     }
 
+    /**
+     * 重新测量屏幕（例如旋转屏幕或分屏之后）。
+     * Measures the screen again from the current activity.
+     *
+     * @return true if the width, the height, the portrait flag or the phone flag differs from the
+     * previous measurement, false if nothing changed or there is no activity to measure
+     */
+    public boolean refresh() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        boolean oldPortrait = isPortrait;
+        boolean oldPhone = isPhone;
+        init();
+        return oldWidth != screenWidth || oldHeight != screenHeight
+                || oldPortrait != isPortrait || oldPhone != isPhone;
+    }
+
+    /**
+     * 换成新的 Activity 后重新测量（例如 Activity 被重建之后）。
+     * Replaces the activity and measures the screen again. A null activity measures nothing, so the
+     * values measured last are kept.
+     *
+     * @return the same as {@link #refresh()}
+     */
+    public boolean refresh(Activity activity) {
+        this.activity = activity;
+        return refresh();
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -64,6 +96,9 @@
         return isPortrait;
     }
 
+    /**
+     * Scales the size measured last; call refresh first after a configuration change.
+     */
     public int[] getAvailableScreen(Context context) {
         int availableWidth;
         int availableHeight;
@@ -90,6 +125,8 @@
     }
 
     private void init() {
+        // Overwrites every field on each call, so it can run again on refresh; a null activity
+        // leaves the fields as they are.
         if(activity == null){
             return;
         }
@@ -105,16 +142,13 @@
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
         }
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)  //竖屏
-            isPortrait = true;
+        //竖屏
+        isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
 
         //屏幕尺寸
         double diagonalPixels = Math.sqrt(Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2)
                 + Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2));
 
-        if (diagonalPixels < 6.0)
-            isPhone = true;
-        else
-            isPhone = false;
+        isPhone = diagonalPixels < 6.0;
     }
 }
